The guild PvP panel has to show every job at once: its PvP combat attributes, its active PvP skills, and whether attribute lighting is unlocked yet. Today the data can only be read one job at a time. The only way to learn whether lighting is open is to send a level-up request, and that request changes data when it succeeds. We need a read-only overview of all jobs in the configured job order, plus a side-effect-free check of the unlock state per job. The existing level-up rules and messages must stay exactly as they are.

Right now `GuildPvpPO` answers questions about one job at a time. `getAttr(byte job)` builds a fresh `FightAttr` from a copy of the job's lit attributes plus the attributes of its active skills. `findSkill(byte job)` maps active slots to skill ids through the guild PvP skill config. Any screen that shows all jobs has to loop over the job list itself and call both methods per job. That duplicates knowledge that belongs here, namely which jobs exist and in what order.

The unlock state is the bigger gap. `levelUpAttr` refuses with "仙盟常规技能未满级" unless `this.master.guild.skill.isLevelMax(job)` holds, but nothing exposes that condition on its own. A client that wants to grey out the lighting button would have to try the level-up. If the job is in fact open, the call goes on to `findJob(job).levelUpAttr()` and lights an attribute. So the question cannot be asked without risking the answer changing the data.

I want four read-only additions. A boolean `isAttrOpen(byte job)` answers the same question `levelUpAttr` asks: the job passes `GDHero.Job.valied` and its regular guild skill is at max level. `findAttrOpenJobs()` lists the open jobs. `getAllAttr()` and `findAllSkill()` return per-job maps. `levelUpAttr` will use `isAttrOpen` for its second check, so the two can never drift apart. I keep the separate validity check with "职业不存在" in front, so for an invalid job the message is unchanged. Once validity has passed, `isAttrOpen` being false can only mean the skill is not at max level, so the second message stays accurate too.

I considered returning an `EcResult` from the unlock check so the reason text travels with it. But the only thing this file does with `EcResult` is construct it and call `fail`. Building a query on top of whatever success flag it may carry would rest on behaviour I would first have to check. A boolean is enough for the panel, and the reason text stays where it is, in `levelUpAttr`.

For the overviews, I iterate `GDHero.Job.all`, exactly as `initialize` does, rather than `jobInfo.keySet()`. `findJob` creates an entry for any byte it is handed, so `jobInfo` could hold odd keys, and a `HashMap` gives no stable order. Using a `LinkedHashMap` keyed in `GDHero.Job.all` order means the client receives jobs in configured order, which needs a new import. Each value comes straight from `getAttr` and `findSkill`. That keeps the semantics identical to the per-job calls: a job with no entry yields an empty `FightAttr` and an empty list. Neither overview calls `findJob`, so reading never creates or initialises anything.

Serialization needs care. `getAllAttr()` is a no-argument method named like a bean getter, so Jackson would otherwise pick it up as an `allAttr` property when this object is written out. That would add a computed field to whatever payload includes the PvP data. I mark it `@JsonIgnore`, matching what is already done for `getAttr` and `getMinLevel`. `findAllSkill`, `isAttrOpen` and `findAttrOpenJobs` are not getter-shaped, and `isAttrOpen` takes a parameter, so they do not become properties. The stored fields do not change at all, so saved Mongo documents stay the same.

Take a job that has never been touched and whose guild skill is not at max. Today `levelUpAttr(job)` returns the failure "仙盟常规技能未满级". After the change it returns exactly the same failure. `isAttrOpen(job)` returns false, and the job is absent from `findAttrOpenJobs()`. `getAllAttr()` maps it to an empty `FightAttr`, and `findAllSkill()` maps it to an empty list. Now take a byte that is not a valid job. `levelUpAttr` still fails with "职业不存在". `isAttrOpen` returns false without ever reading the guild skill, because the `&&` short-circuits on the validity check, so an odd byte never reaches `isLevelMax`.

Some edge cases. `isAttrOpen` reads `this.master`, just as `levelUpAttr` already does, so it is only meaningful after `initialize`; the existing calls probably only happen on initialised masters. The overview maps are fresh objects on every call. The `FightAttr` values are also freshly built by `getAttr`, which copies the job's `attr`, so a caller mutating them cannot disturb stored totals. The class header comment describes which parts of the class exist, so I extend it to mention the all-job view and the unlock query.

A test should pin several things down. Both overview maps have exactly the keys of `GDHero.Job.all`, in that order. A job missing from `jobInfo` appears with an empty attribute set and an empty skill list, and `jobInfo` stays unchanged after the call. `isAttrOpen` agrees with whether `levelUpAttr` passes its gate. `levelUpAttr` keeps returning "职业不存在" for an invalid byte and "仙盟常规技能未满级" for a valid job whose skill is not maxed. Finally, serializing the object with Jackson does not produce an `allAttr` field.

@@ -3,7 +3,9 @@
  * guild prerequisites before handing each request to that job. initialize makes sure every job in
  * GDHero.Job.all has an entry before any job is initialised. getAttr and findSkill turn a job's
  * lit attributes and active skill slots into the combat attributes and skill ids used in PvP.
- * getMinLevel is read by the job objects to gate further attribute lighting.
+ * getMinLevel is read by the job objects to gate further attribute lighting. getAllAttr and
+ * findAllSkill give the same per-job views for every job in GDHero.Job.all, and isAttrOpen and
+ * findAttrOpenJobs report whether attribute lighting is unlocked without changing anything.
  */
 package com.rennorex.tcg.game.guild.po.pvp;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,7 +60,7 @@
 
         // Attribute lighting for a job opens only after the job's regular guild skill is at
         // maximum level; resets and skill upgrades have no such check.
-        if (!this.master.guild.skill.isLevelMax(job)) {
+        if (!isAttrOpen(job)) {
             return r.fail("仙盟常规技能未满级");
         }
 
@@ -113,6 +116,19 @@
             }
         }
         return attr;
+    }
+
+    /**
+     * PvP combat attributes of every job in GDHero.Job.all, in that order, built the same way as
+     * getAttr so jobs that were never touched map to an empty attribute set.
+     */
+    @JsonIgnore
+    public Map<Byte, FightAttr> getAllAttr() {
+        Map<Byte, FightAttr> attrs = new LinkedHashMap<>();
+        for (byte job : GDHero.Job.all) {
+            attrs.put(job, getAttr(job));
+        }
+        return attrs;
     }
 
     /**
@@ -137,6 +153,18 @@
     }
 
     /**
+     * Active PvP skill ids of every job in GDHero.Job.all, in that order, as findSkill gives them.
+     * No missing job is created.
+     */
+    public Map<Byte, List<Integer>> findAllSkill() {
+        Map<Byte, List<Integer>> skills = new LinkedHashMap<>();
+        for (byte job : GDHero.Job.all) {
+            skills.put(job, findSkill(job));
+        }
+        return skills;
+    }
+
+    /**
      * Creates, initialises and stores a missing job on first access, so callers always get a
      * usable object for any byte they pass.
      */
@@ -155,6 +183,27 @@
         return this.jobInfo.values().stream().collect(Collectors.summarizingInt((jobPO) -> jobPO.level)).getMin();
     }
 
+    /**
+     * Whether attribute lighting is open for the job: the job must exist and its regular guild
+     * skill must be at maximum level. Nothing is created or changed.
+     */
+    public boolean isAttrOpen(byte job) {
+        return GDHero.Job.valied(job) && this.master.guild.skill.isLevelMax(job);
+    }
+
+    /**
+     * Jobs from GDHero.Job.all whose attribute lighting is open, in that order.
+     */
+    public List<Byte> findAttrOpenJobs() {
+        List<Byte> jobs = new ArrayList<>();
+        for (byte job : GDHero.Job.all) {
+            if (isAttrOpen(job)) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
     public void noticeUpdate() {
 
     }
